A collection's predicted entity types keep only one confidence per type. With LDA split, repeat predictions are folded into a combined value. Without it, any prediction that is not strictly higher is thrown away. Either way, nobody can tell afterwards how many predictions backed a type: a single 0.7 and two combined predictions of 0.4 and 0.5 look exactly alike. Feature code needs that support count for a collection and, like the existing child confidences, summed over the words inside a phrase. Clearing the predictions should reset the counts as well. Stored confidences and the best-type choice must not change.

The predicted entity state of a collection lives in predEntityTypes, a trie from type name to a Double. addPredEntityType is the only writer. For a new type it stores the confidence as given. For a type already present it does one of two things. With useLDASplit on, it combines as 1-(1-a)(1-b). Otherwise it returns early unless the new confidence is strictly higher. getPredConfidence and getBestPredClueType read this map, and clearPredEntityTypes empties it.

Neither path keeps any trace of how many times the type was offered. Take the LDA case: adding 0.4 and then 0.5 leaves 0.7, and a single add of 0.7 also leaves 0.7. Take the non-LDA case: adding 0.5 and then 0.3 leaves 0.5, the same as adding 0.5 once. So the amount of evidence behind a type is lost the moment it is recorded. A feature generator that wants to tell "one confident predictor" from "several weak predictors agreeing" has nothing to read. SentenceNamedEntity also calls addPredEntityType with a fixed 1.0 for its own nodes, so those confidences carry no graded information at all, and a count is the only thing that can separate them.

My plan is to keep a second trie beside the first, predEntityCounts, from type to Integer. It is declared next to predEntityTypes and built in the constructor with the same PatriciaTrie and StringKeyAnalyzer.INSTANCE pattern the class already uses. addPredEntityType raises the count for the type by one as its very first step. That step comes before the early return in the non-LDA branch, so a prediction that does not beat the stored confidence still counts as support. That is the point: support means the number of calls, not the number of times the stored value changed. The confidence logic itself stays exactly as it is, so getPredConfidence and getBestPredClueType return what they return today.

I considered folding the count into the confidence map by switching its value type, but getPredEntityTypes hands that Map<String, Double> straight to callers. FeatureGenerator iterates its entries as doubles, so the value type has to stay. I also considered counting only calls that change the stored value. That would make the number depend on arrival order in the non-LDA mode: a low confidence first and then a high one counts twice, while the same two in the other order counts once. Counting every call is order-free.

Reading is through getPredCount(String). It mirrors getPredConfidence and returns 0 for a type never added, which matches how getPredConfidence returns 0 for the same case. clearPredEntityTypes also clears the counts. Otherwise a collection whose predictions were reset would keep reporting stale support, and the two maps would disagree about which types exist.

The phrase-level view mirrors getChildConfiences. That method walks getInnerWords(parserId) for every parser and takes the per-type maximum confidence over the words' collections. For counts a maximum is the wrong aggregate; a sum is what expresses how much support the words of a phrase give a type.

Summing brings in a trap the maximum does not have. The same word collection can appear among the inner words of more than one parser, since each parser's Word on a span is registered in that span's collection. A naive double loop would count such a word once per parser. So getChildPredCounts first gathers the word collections into a set and only then sums. I use a TreeSet<NodeCollection>, as getBestWords already does. compareTo treats distinct collections with equal offsets as equal, which in this tree should only ever be the same word collection anyway. It reads the other collection's predEntityCounts field directly, which is allowed since it is the same class.

Edge cases: a collection with no predictions returns 0 from getPredCount and contributes nothing to a parent's sum. A phrase with no inner words gets an empty map. The constructor pre-creates an inner word map for every configured parser id, so getInnerWords(parserId) is non-null in the loop, as getChildConfiences already assumes. A word whose getNodeCollection is null would fail here just as it would in getChildConfiences. I do not add a guard that the existing method lacks.

Worked example. A word collection first receives Protein at 0.4 and then Protein at 0.5, with LDA split on. Today it holds Protein=0.7 and nothing else. Afterwards it holds the same 0.7, and getPredCount("Protein") is 2. With LDA split off, the same calls leave 0.5 today and still 0.5 afterwards, again with count 2. Now put that word and a second word with one Protein prediction under the same phrase, both parsed by two parsers. getChildConfiences gives Protein=0.7f as before, and getChildPredCounts gives Protein=3, not 6, because each word collection is summed once.

A test should pin down several things. A non-improving prediction still raises the count. Confidences and getBestPredClueType are unchanged by the counting. clearPredEntityTypes makes getPredCount return 0. A word shared by two parsers is counted once in getChildPredCounts. The Javadoc of addPredEntityType gains one sentence about counting, and the new field and methods get their own short comments.

@@ -86,6 +86,12 @@
 	 * Entity type to confidence, combined on repeat entries by addPredEntityType.
 	 */
 	protected Map<String, Double> predEntityTypes;
+
+	/**
+	 * Entity type to the number of addPredEntityType calls made for it, whether or not the call
+	 * changed the stored confidence.
+	 */
+	protected Map<String, Integer> predEntityCounts;
 
 	/**
 	 * Kept only when co-occurrence mentions are enabled; the constructor clears it otherwise.
@@ -246,6 +252,7 @@
 		innerEntities = new Vector<SentenceNamedEntity>();
 		goldParentEntityNodes = new Vector<Node>();
 		predEntityTypes = new PatriciaTrie<String, Double>(StringKeyAnalyzer.INSTANCE);
+		predEntityCounts = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.INSTANCE);
 		innerWordOffsets = new TreeMap<String, Map<Offset, Word>>();
 		parentSentenceClauseMap = new PatriciaTrie<String, Node>(
 				StringKeyAnalyzer.INSTANCE);
@@ -775,10 +782,29 @@
 	}
 
 	/**
+	 * Number of predictions recorded for the type; types never added report a count of 0, and
+	 * clearPredEntityTypes resets all counts.
+	 */
+	public int getPredCount(String entityType) {
+		if(!predEntityCounts.containsKey(entityType)) {
+			return 0;
+		}
+		return predEntityCounts.get(entityType);
+	}
+
+	/**
 	 * With LDA split, a repeated type combines as 1-(1-a)(1-b): existing 0.4 and new 0.5 give
 	 * 1-0.6*0.5 = 0.7. Otherwise only a strictly higher confidence replaces the stored one.
+	 * Every call, including one that leaves the stored confidence unchanged, raises the type's
+	 * count by one.
 	 */
 	public void addPredEntityType(String predClueType, Double confidence) {
+		if(!predEntityCounts.containsKey(predClueType)) {
+			predEntityCounts.put(predClueType, 1);
+		}
+		else {
+			predEntityCounts.put(predClueType, predEntityCounts.get(predClueType) + 1);
+		}
 		if(predEntityTypes.containsKey(predClueType)) {
 			if(config.useLDASplit()) {
 				confidence = 1.0 - (1.0 - confidence)*(1.0 - predEntityTypes.get(predClueType));
@@ -812,6 +838,7 @@
 
 	public void clearPredEntityTypes() {
 		predEntityTypes.clear();
+		predEntityCounts.clear();
 	}
 
 	public boolean isRequiredEntity() {
@@ -844,6 +871,33 @@
 		return confidences;
 	}
 
+	/**
+	 * For each type, sums the prediction counts of the collections of the inner words over all
+	 * parsers. A word collection reached through several parsers is counted once.
+	 */
+	public Map<String, Integer> getChildPredCounts() {
+		Map<String, Integer> counts = 
+				new PatriciaTrie<String, Integer>(StringKeyAnalyzer.INSTANCE);
+		Set<NodeCollection> wordCollections = new TreeSet<NodeCollection>();
+		for(String parserId : config.getParserIds()) {
+			for(Word word : getInnerWords(parserId).values()) {
+				wordCollections.add(word.getNodeCollection());
+			}
+		}
+		for(NodeCollection wordCollection : wordCollections) {
+			for(Map.Entry<String, Integer> entry : wordCollection.predEntityCounts.entrySet()) {
+				String key = entry.getKey();
+				if(counts.containsKey(key)) {
+					counts.put(key, counts.get(key) + entry.getValue());
+				}
+				else {
+					counts.put(key, entry.getValue());
+				}
+			}
+		}
+		return counts;
+	}
+
 	public Node getMention() {
 		return mention;
 	}
